Sort order is set per topic, but the presenter sorts incoming posts for every topic by whichever order was set last. If a user picks one order in one topic and a different order in another, posts arriving for the first topic are sorted the second topic's way. Each topic's posts should follow the order chosen for that topic. Topics that never had an order should behave as they do before any order is set. Callers should also be able to ask for the order of a given topic, while the existing no-argument query keeps returning the last order set.

Today setSortOrder stores the chosen order twice. It goes into currentSortOrder, a single field shared by the whole presenter, and into sortOrderByTopic, keyed by the topic id as a string. Only the shared field is used when posts reach a list. applyPosts passes currentSortOrder to addPosts, and so does the DiscussionMessageList branch in the success callback of loadMessages. The per-topic map is read only when the sort order is sent again after a session event. The javadoc on getSortOrder already warns that it is one order shared by all topics, which is the gap: the server is told each topic's order, but locally every list is sorted by the most recent choice.

Here is an example. setSortOrder(5, "top") is followed by setSortOrder(7, "new"), and then a DiscussionMessageList for topic 5 arrives through onMessage. applyPostList hands it to applyPosts, which creates or looks up topic 5's list and calls addPosts with "new", because that was the last value stored in currentSortOrder. Topic 5's user asked for "top". With per-topic lookup, the same batch is added with "top", and a batch for topic 7 is still added with "new".

The fix is to look the order up in sortOrderByTopic at the two places where posts enter a list. The map already holds the right value, keyed the same way as in applySortOrder and in the resync loop. I want the lookup to be a public getSortOrder(Integer topicId) overload, so that callers can also ask what order a topic is in. The no-argument getSortOrder keeps returning currentSortOrder unchanged, since callers may rely on it. currentSortOrder itself stays, and setSortOrder still writes it, but it no longer drives sorting.

I do not want to replace the map with a per-topic field on TopicPostList. Lists are created lazily and dropped by evictTopic and clearAllTopics, while the stored orders deliberately survive onReset and are needed again in syncPendingSelections after a reconnect. Keeping the orders in the presenter's map keeps that lifetime as it is.

The next question is what a topic that never had an order should get. The resync loop sends "normal" to the server in that case. Locally, though, addPosts receives null today before any setSortOrder call, and I do not know how addPosts treats "normal" compared with null. The overload therefore returns null for a topic without a stored order. Each topic then behaves as if it were the only one: null until its own order is set. Taking the example further, topic 9, which was never given an order, currently gets "new" through the shared field and will get null. That difference is the point of the task, not a side effect.

A null topic id is a real edge case. applyPosts takes the id from the first post, and nothing there guards against a post without a topic id. getOrCreateTopic would accept a null key in the HashMap, so today such a batch works. A bare topicId.toString() in the lookup would throw where nothing threw before. The overload therefore returns null for a null id, and that case keeps working with a null order. In loadMessages the list is created with sessionId as its id, so I pass that same value to the lookup so that the order matches the list the posts go into.

applyTopicStatus and the restore branch of syncPendingSelections reach addPosts through applyPostList and applyPosts, and applyDeletedMessages calls applyPosts directly. On restore, each joined topic's own posts are fed back through applyPosts, so after a reconnect they are applied again with that topic's stored order rather than the global one. The like-count and like paths never pass an order and stay as they are.

Several comments need correcting because they would become false. The javadoc on currentSortOrder says it is passed to every addPosts call. The comment on sortOrderByTopic describes it only as a resend aid. The getSortOrder javadoc should point callers to the per-topic query. The applyPosts javadoc should say the batch follows its topic's own order. The applySortOrder javadoc stays true as it is: an unknown topic still changes both the field and the map. I add a clause there saying that later posts for the topic follow the stored order. Nothing about the requests or the events changes.

A test should set different orders on two known topics, deliver a DiscussionMessageList for each through onMessage, and check that each list's addPosts receives its own order. It should also check that a third topic with no order receives null, that getSortOrder() still returns the last order set, and that getSortOrder(null) returns null without throwing. A further case should cover loadMessages: after setSortOrder on that topic, the reply's posts are added with that topic's order even when another topic's order was set afterwards.

@@ -40,7 +40,7 @@
 
     /**
      * This is the last order set through setSortOrder for any topic, and it is null until then. It
-     * is passed to every addPosts call, so posts applied later follow it.
+     * is only reported by getSortOrder(); posts follow the order stored for their own topic.
      */
     private String currentSortOrder;
 
@@ -59,8 +59,9 @@
      */
     private Set<Integer> selectedIds = new HashSet<>();
 
-    // A map with topic IDs for keys and sortOrder strings for values. Used for the additional
-    // scenario of resending sort order when the topic is reconnected.
+    // A map with topic IDs for keys and sortOrder strings for values. Used to sort posts added to
+    // a topic's list, and for the additional scenario of resending sort order when the topic is
+    // reconnected.
     private Map<String, String> sortOrderByTopic = new HashMap<>();
 
     public DeviceDiscussionPresenter(ManagerContext managerContext) {
@@ -240,17 +241,30 @@
     }
 
     /**
-     * This is one order shared by all topics, not a per-topic value; it is null before the first
-     * setSortOrder.
+     * This is the order most recently set for any topic, not the order of a particular topic; it
+     * is null before the first setSortOrder. getSortOrder(topicId) gives one topic's order.
      */
     public String getSortOrder() {
         return currentSortOrder;
     }
 
     /**
+     * Returns the order last set through setSortOrder for this topic, or null if the topic never
+     * had one or the id is null. Posts added to the topic's list follow this order, so setting the
+     * order of one topic does not change how another topic's posts are sorted.
+     */
+    public String getSortOrder(Integer topicId) {
+        if (topicId == null) {
+            return null;
+        }
+        return sortOrderByTopic.get(topicId.toString());
+    }
+
+    /**
      * Stores the order before checking that the topic exists, so even an unknown topic changes
-     * currentSortOrder and sortOrderByTopic. For a known topic the reply's messages are handled
-     * before the callback hears of success.
+     * currentSortOrder and sortOrderByTopic; posts added to the topic later follow the stored
+     * order. For a known topic the reply's messages are handled before the callback hears of
+     * success.
      */
     private void applySortOrder(Integer topicId, String sortOrder, ConnectionCallback callback) {
         currentSortOrder = sortOrder;
@@ -353,10 +367,11 @@
                 @Override
                 public void onSuccess(UploadResponse responseBundle) {
                     // A DiscussionMessageList reply goes straight into this list with isMyTopic
-                    // true; any other message goes through handleMessage.
+                    // true, sorted by this topic's own order; any other message goes through
+                    // handleMessage.
                     for (SessionMessage response : responseBundle.successMessages) {
                         if (response instanceof DiscussionMessageList) {
-                            topic.addPosts(((DiscussionMessageList) response).getPosts(), true, currentSortOrder);
+                            topic.addPosts(((DiscussionMessageList) response).getPosts(), true, getSortOrder(sessionId));
                         } else {
                             handleMessage(response, true);
                         }
@@ -587,14 +602,15 @@
     }
 
     /**
-     * Every post in the batch goes to the list of the first post's topic; an empty batch creates
-     * no list.
+     * Every post in the batch goes to the list of the first post's topic, sorted by that topic's
+     * own order; an empty batch creates no list.
      */
     private void applyPosts(List<ListedPost> postList, boolean isMyTopic) {
         if (postList.size() > 0) {
-            TopicPostList topic = getOrCreateTopic(postList.get(0).getTopicId());
-
-            topic.addPosts(postList, isMyTopic, currentSortOrder);
+            Integer topicId = postList.get(0).getTopicId();
+            TopicPostList topic = getOrCreateTopic(topicId);
+
+            topic.addPosts(postList, isMyTopic, getSortOrder(topicId));
         }
     }
 
